The end-to-end tests give Reader the read permissions but never let Reader type anything, so nothing checks that reading a channel grants no right to send to it. Nothing checks that a mute on one player leaves everyone else's chat alone, or that a muted player still gets channel messages. Nothing checks that back-to-back lines from Staff and the console each land in the right channel. The /staffchat list is only checked for Guest. The suite should pin down all of these, so that a change to the permission checks or the chat fallback cannot pass unnoticed.

The suite builds a stand-in Server that prints into a byte buffer, loads the plugin with three players and compares the color-stripped output. Staff gets every send and read permission. Reader gets the three read permissions. Guest gets nothing. The helpers turn that into expected text: readers(text) is the line as Staff, Reader and the console print it, all(text) adds Guest, refused(name, channel) is the refusal naming StaffChat.<channel>.send, and invalid(name, command) is the usage pair.

Every sending case today is typed by Staff, Guest or the console. Staff can send everywhere and Guest can read nowhere, so neither one can tell a send check from a read check. Reader is the only player who separates the two. Reader is used only as a recipient.

A plugin that tested StaffChat.Admin.read instead of StaffChat.Admin.send before broadcasting would still pass every test. Guest holds neither permission, Staff holds both, and the refusal text is a fixed string with the channel name filled in. That is the main gap. The header comment even promises the split ("Reader only the read ones") without checking what it implies.

Take "Reader: @a" as an example. Nothing in the suite types it today. The output I expect, and the one a send check produces, is "[Reader] You don't have permission (StaffChat.Admin.send) and your message has been sended to the global chat." followed by "<Reader> a" printed for Staff, Reader, Guest and the console.

A plugin that wrongly checked the read permission would instead print "[AdminChat] Reader >> a" to Staff, Reader and the console and skip Guest. The new test fails on exactly that difference.

The command path has the same gap. "Reader: /adminchat a", "/modchat b" and "/sc c" should each give only a refusal. That matches what Guest gets for "/adminchat d" in the existing command test. No channel line and no public line follow it.

The fallback (refusal, then public chat) now appears for Reader on three prefixes and again in the mute case. I want a helper fallback(name, channel, text) that returns refused(...) followed by all("<name> text"). It matches how the Guest cases already read: refused first, then the public line.

The /staffchat test asserts three long literal lines with "[Guest] " hard-coded. Checking the same list for Reader and Staff would mean copying those lines twice more. I would rather pull them into a channels(name) helper that builds the same three lines for any sender. The test then runs "/staffchat" as Guest, Reader and Staff and expects channels("Guest") + channels("Reader") + channels("Staff"). The Guest check stays character for character the same and only gains two more senders. That also makes the test name, "to anyone", true in what it checks.

Muting is covered by one case only: MuteGuest cancels Guest's event, and Guest then gets three refusals and no public line. It says nothing about players who are not muted. The listener sets cancelled to false for anyone but Guest, so I add a test with MuteGuest registered where Guest, Reader and Staff all type. The expected output is Guest's bare refusal, then Reader's full fallback reaching all four, then Staff's AdminChat line to the readers, then Staff's plain "<Staff> d" to everyone. If the plugin treated a cancelled flag as sticky, or cancelled public chat after a refusal for everyone, this would catch it.

Muting Reader is the more telling case. Reader is a refused sender but also a recipient. I add a small Mute listener that takes a player name, in the same shape as MuteGuest: one @EventHandler that sets cancelled by name. MuteGuest stays as it is, since the existing test uses it.

With Reader muted, "Reader: @a", "#b" and "*c" should give three refusals and nothing public. "Staff: *d" must still reach Reader. Channel messages are delivered by the plugin to readers, not through Reader's own chat event, so muting Reader should not silence what Reader receives. "Guest: e" must still go public. That is probably how the plugin sends to readers, and the expected text pins it down.

The channel routing tests each send one prefix at a time. I add one where Staff sends "@a", "#b", "*c", "@d" back to back and expect the AdminChat, ModChat, StaffChat, AdminChat tags in that order. I add another that mixes console commands and Staff lines: "modchat a", "Staff: #b", "Staff: /sc c", "adminchat d". Each should come out under its own sender and channel, in the order typed. That rules out state carried from one line to the next, such as a remembered channel or sender.

I keep to inputs whose output already follows from existing expectations. Multiple prefix characters in a refused line, no-argument commands from a player without permission, and a muted Staff are all left out. For those the order of the plugin's checks is not settled by anything the suite asserts, and guessing would encode an assumption rather than a requirement. Every new string is built from readers, all, refused or the new helpers, so the refusal text and the channel tags stay defined in one place.

Nothing in the existing assertions changes except the /staffchat test, and that only gets stricter. The header comment gains a sentence saying that reading a channel grants no right to send to it, so Reader's prefixed lines and channel commands are refused like Guest's. That keeps the description in line with what the tests now hold. Each test still builds a fresh Server through the field initialisers. The mute tests register their listener before run, so the listener comes ahead of the plugin's, as the run comment describes.

@@ -2,8 +2,10 @@
  * Runs the plugin end to end: each test builds a Server that prints into a byte buffer, loads the
  * plugin from plugin.yml with three players, types lines and compares the color-stripped output
  * with the expected text. Staff holds every send and read permission, Reader only the read ones
- * and Guest none, so a channel message reaches Staff, Reader and the console but never Guest. The
- * helpers build that expected text in the order the Server prints it.
+ * and Guest none, so a channel message reaches Staff, Reader and the console but never Guest.
+ * Reading a channel grants no right to send to it, so Reader's prefixed lines and channel
+ * commands are refused exactly like Guest's. The helpers build that expected text in the order
+ * the Server prints it.
  */
 package me.Gartara.StaffChat;
 
@@ -74,6 +76,21 @@
 		return "[" + name + "] Invalid arguments!\n[" + name + "] Usage: /" + command + " <message>\n";
 	}
 
+	/**
+	 * What a player without the send permission gets for a prefixed line: the refusal, then the
+	 * text without its prefix as ordinary public chat that everyone, Guest included, receives.
+	 */
+	private static String fallback(String name, String channel, String text) {
+		return refused(name, channel) + all("<" + name + "> " + text);
+	}
+
+	// The channel list /staffchat shows, addressed to the given sender.
+	private static String channels(String name) {
+		return "[" + name + "] [AdminChat] /adminchat <message> or @<message> >> StaffChat.Admin.send / StaffChat.Admin.read\n"
+				+ "[" + name + "] [ModChat] /modchat <message> or #<message> >> StaffChat.Mod.send / StaffChat.Mod.read\n"
+				+ "[" + name + "] [StaffChat] /sc <message> or *<message> >> StaffChat.Staff.send / StaffChat.Staff.read\n";
+	}
+
 	@Test
 	public void adminChatGoesToReadersOrFallsBackToPublicChat() throws Exception {
 		// Every @ is dropped, not only the leading one, so "@hi @all" arrives as "hi all". Guest's
@@ -93,6 +110,22 @@
 		assertEquals(readers("[StaffChat] Staff >> hi") + refused("Guest", "Staff") + all("<Guest> hello"), run("Staff: *hi", "Guest: *hello"));
 	}
 
+	@Test
+	public void readerFollowsEveryChannelButFallsBackToPublicChatWhenSending() throws Exception {
+		// Reader holds every read permission and no send one, so each prefix is refused and the
+		// text goes to public chat; a line without a prefix passes untouched.
+		assertEquals(fallback("Reader", "Admin", "a") + fallback("Reader", "Mod", "b") + fallback("Reader", "Staff", "c") + all("<Reader> plain"),
+				run("Reader: @a", "Reader: #b", "Reader: *c", "Reader: plain"));
+	}
+
+	@Test
+	public void eachPrefixReachesItsOwnChannel() throws Exception {
+		// Back to back, each line is tagged with the channel of its own prefix; nothing of one
+		// channel carries over into the next, and Guest sees none of it.
+		assertEquals(readers("[AdminChat] Staff >> a") + readers("[ModChat] Staff >> b") + readers("[StaffChat] Staff >> c") + readers("[AdminChat] Staff >> d"),
+				run("Staff: @a", "Staff: #b", "Staff: *c", "Staff: @d"));
+	}
+
 	// Stands for another plugin that mutes Guest; it is registered first, so it runs before the channels.
 	public static class MuteGuest implements Listener {
 		@EventHandler
@@ -107,6 +140,38 @@
 		// Guest still gets each refusal, but no public line follows because the chat event stays
 		// cancelled.
 		assertEquals(refused("Guest", "Admin") + refused("Guest", "Mod") + refused("Guest", "Staff"), run("Guest: @a", "Guest: #b", "Guest: *c"));
+	}
+
+	@Test
+	public void mutingOnePlayerLeavesOthersChatAlone() throws Exception {
+		server.getPluginManager().registerEvents(new MuteGuest(), null);
+		// Only Guest's event is cancelled: Reader's refused line still reaches public chat, Guest
+		// included, and Staff's channel message still reaches the readers.
+		assertEquals(refused("Guest", "Admin") + fallback("Reader", "Admin", "b") + readers("[AdminChat] Staff >> c") + all("<Staff> d"),
+				run("Guest: @a", "Reader: @b", "Staff: @c", "Staff: d"));
+	}
+
+	// Stands for the same kind of plugin muting another player, picked by name.
+	public static class Mute implements Listener {
+		private final String name;
+
+		public Mute(String name) {
+			this.name = name;
+		}
+
+		@EventHandler
+		public void onPlayerChat(AsyncPlayerChatEvent e) {
+			e.setCancelled(e.getPlayer().getName().equals(name));
+		}
+	}
+
+	@Test
+	public void aMutedReaderIsRefusedSilentlyButStillReads() throws Exception {
+		server.getPluginManager().registerEvents(new Mute("Reader"), null);
+		// Muting stops what Reader sends, not what Reader receives: the refusals come without a
+		// public line, yet Staff's channel message still reaches Reader and Guest chats as usual.
+		assertEquals(refused("Reader", "Admin") + refused("Reader", "Mod") + refused("Reader", "Staff") + readers("[StaffChat] Staff >> d") + all("<Guest> e"),
+				run("Reader: @a", "Reader: #b", "Reader: *c", "Staff: *d", "Guest: e"));
 	}
 
 	@Test
@@ -131,10 +196,25 @@
 	}
 
 	@Test
+	public void readerIsRefusedEveryChannelCommand() throws Exception {
+		// Read permissions do not open the commands either; each refusal names the send permission
+		// of its channel, and nothing reaches the readers or public chat.
+		assertEquals(refused("Reader", "Admin") + refused("Reader", "Mod") + refused("Reader", "Staff"),
+				run("Reader: /adminchat a", "Reader: /modchat b", "Reader: /sc c"));
+	}
+
+	@Test
+	public void consoleAndStaffShareEachChannel() throws Exception {
+		// Console commands and Staff's prefixes and commands arrive in the order typed, each under
+		// its own sender and channel.
+		assertEquals(readers("[ModChat] CONSOLE >> a") + readers("[ModChat] Staff >> b") + readers("[StaffChat] Staff >> c") + readers("[AdminChat] CONSOLE >> d"),
+				run("modchat a", "Staff: #b", "Staff: /sc c", "adminchat d"));
+	}
+
+	@Test
 	public void staffchatListsTheChannelsToAnyone() throws Exception {
-		assertEquals("[Guest] [AdminChat] /adminchat <message> or @<message> >> StaffChat.Admin.send / StaffChat.Admin.read\n"
-				+ "[Guest] [ModChat] /modchat <message> or #<message> >> StaffChat.Mod.send / StaffChat.Mod.read\n"
-				+ "[Guest] [StaffChat] /sc <message> or *<message> >> StaffChat.Staff.send / StaffChat.Staff.read\n", run("Guest: /staffchat"));
+		// The list is the same whatever the sender may send or read, and goes only to the sender.
+		assertEquals(channels("Guest") + channels("Reader") + channels("Staff"), run("Guest: /staffchat", "Reader: /staffchat", "Staff: /staffchat"));
 	}
 
 	@Test
